The activity base keeps its presenter alive whenever the activity is destroyed without finishing. That is right for a configuration change such as a rotation, but not for the other case where the system destroys an activity that is not finishing, for example to reclaim memory while it sits in the back stack. The presenter then outlives its view, and nothing makes sure any later instance takes it over. The presenter should survive only a configuration change and be destroyed on every other destroy. The file's comments should describe that rule.

Today onDestroy passes isFinishing() to mPresenterDelegate.destroy, and the file's own comment says this tells the delegate whether the destroy "ends the activity or is part of a recreation such as a configuration change". That treats "not finishing" as "about to be recreated", and the two are not the same. Android has three kinds of destroy. The activity can be finishing because the user pressed back or finish() was called. It can be changing configuration and be recreated at once. Or the system can tear it down while it is neither, such as a back-stack activity destroyed under memory pressure or with a developer option that keeps no activities. In the third case isFinishing() is false, so the delegate is told to keep the presenter.

Keeping the presenter means the delegate probably leaves it somewhere that outlives this activity instance, most likely some storage keyed by the saved state that onSaveInstanceState writes under PRESENTER_STATE_KEY. After a configuration change that works well, because a new instance follows right away, restores the bundle in onCreate and calls attachView(this) on the same presenter. After a plain system destroy nothing promises that. The user may never navigate back, and the kept presenter, which probably still holds a reference to the view it was attached to in onCreate, just stays alive. If the user does return, the saved bundle already carries what the presenter needs to be rebuilt, so keeping the live instance gains nothing.

So the decision "is this destroy final for the presenter" should be true unless the activity is changing configuration. I mean to compute it as isFinishing() || !isChangingConfigurations(). The isFinishing() term is there so that an activity that is finishing and changing configuration at the same moment still counts as final. The user leaving wins over the rotation in that case. Both calls are plain Activity methods, so no new import is needed.

I weighed using only !isChangingConfigurations(), which gives the same answer in every real case. I kept isFinishing() as well because it states the intent, that finishing is always final, and it costs nothing. I also thought about deciding this in onSaveInstanceState or onStop, but only onDestroy knows for sure that this instance is going away, and isChangingConfigurations() is reliable there. The logic goes into a small private helper with a Javadoc that explains the three destroy cases. A bare boolean expression in onDestroy would leave the next reader to rediscover why isFinishing() alone is wrong. The helper stays private, so no subclass depends on it.

Two examples make the difference concrete. A rotation gives isFinishing() false and isChangingConfigurations() true. Today destroy(false) is passed, and with the new rule false || !true is still false, so the presenter is kept. A system teardown of a back-stack activity gives isFinishing() false and isChangingConfigurations() false. Today destroy(false) keeps the presenter. The new rule gives false || !false, which is true, so the presenter is destroyed. A back press gives isFinishing() true and destroy(true) under both rules.

Callers see no other change. ThemedBaseActivity extends this class and calls super.onCreate, and nothing in onCreate, onStart, onStop or onSaveInstanceState changes. The only difference is the flag passed in the teardown case. A subclass that reads getPresenter() after being restored from a system teardown now gets a freshly created presenter fed from the saved bundle, not the old live instance. That is the intended behaviour, and the delegate's restoreState path probably already handles it, since process death leads to the same situation.

The comments need fixing too. The header says destroy "is told whether the activity is finishing", which is no longer true. It should say the presenter ends with every destroy except one caused by a configuration change. The comment in onDestroy about isFinishing() and recreation is replaced with one that states the new rule.

A test should drive the activity through the three destroys, with something like Robolectric's ActivityController or an instrumentation recreate(), and check what the delegate receives. After recreate() the new instance must get back the same presenter instance. After finish() the presenter must be destroyed. After a destroy that is neither finishing nor changing configuration, followed by a relaunch from the saved bundle, the presenter must be a different instance from the old one and the old one must have been destroyed.

One edge case stays as it is. If onSaveInstanceState never runs before a configuration-change destroy, the kept presenter could not be found again. The framework always saves state before a configuration change, so this does not arise.

@@ -3,7 +3,8 @@
  * lifecycle events to it. The delegate is built from the concrete subclass's class. Its state goes
  * in and out of the saved-instance bundle under one key, and onCreate attaches the presenter to
  * this activity. start and stop follow onStart and onStop, and destroy is told whether the
- * activity is finishing.
+ * presenter ends with this activity, which is every destroy except one caused by a configuration
+ * change.
  */
 package com.welvelix.common.ui.mvp.view;
 
@@ -52,10 +53,24 @@
 
     @Override
     public void onDestroy() {
-        // isFinishing() tells the delegate whether this destroy ends the activity or is part of a
-        // recreation such as a configuration change.
-        mPresenterDelegate.destroy(isFinishing());
+        // The presenter survives only a configuration change, where a new instance of this
+        // activity takes it over through the saved state. Any other destroy ends it.
+        mPresenterDelegate.destroy(isPresenterDestroyFinal());
         super.onDestroy();
+    }
+
+    /**
+     * Whether the presenter should be destroyed together with this activity instance.
+     * <p>
+     * isFinishing() alone is not enough: the system may destroy an activity that is neither
+     * finishing nor changing configuration, for example to reclaim memory while it sits in the
+     * back stack. Keeping the presenter then leaves it holding on to a dead view with no
+     * guarantee that any later instance ever picks it up again. Only a configuration change is
+     * followed by an immediate recreation, so that is the one case that keeps the presenter. A
+     * finishing activity always counts as final, even if a configuration change happens too.
+     */
+    private boolean isPresenterDestroyFinal() {
+        return isFinishing() || !isChangingConfigurations();
     }
 
     @Override
